Photos whose EXIF data calls for mirroring or rotation come out of the image decoding branch with different properties from photos that are already upright. The turned copy loses the display density set on the decoded bitmap, is always sRGB, and claims to have transparency even when the photo is opaque. Its drawable can therefore report the wrong size, and wide-gamut colours are flattened. Turned images should keep the density, colour space and opacity of the decoded bitmap. The orientation handling, now spread through the branch with its rotation checks repeated, should also become easier to follow. Upright images must not change.

The image branch decodes a bitmap, tags it with the context's `densityDpi`, and then, if EXIF asks for a flip or a rotation, draws it through a matrix into a second bitmap. That second bitmap is what goes into the `BitmapDrawable`. The trouble is how it is made: `Bitmap.createBitmap` with only a width, a height and a config. Everything else about the decoded bitmap is left to the platform's defaults.

Three things are lost that way. Density is the most awkward, because the code sets it on purpose just before the transform, with a comment saying it must match the `Resources` behind the drawable. The fresh bitmap does not inherit it; it takes the process-wide default bitmap density. The two often agree, which probably hides the mistake, but they can differ when the context belongs to another display or carries an overridden configuration.

Take a decoded bitmap of 1200 by 900 with a rotation of 90, a context density of 480 and a default bitmap density of 420. Today the copy is 900 by 1200 pixels tagged 420, and the drawable scales from 420 to 480, so it reports an intrinsic size of about 1029 by 1371. With the density carried over it reports 900 by 1200. The same picture with no rotation already reports its exact pixel size, so only the turned one is off.

Colour space is the second loss. The short `createBitmap` overload produces an sRGB bitmap for an ordinary config such as `ARGB_8888`. If the decoded photo is Display P3, drawing it into that copy converts the pixels and drops whatever lies outside sRGB. An upright P3 photo keeps its colours, while the same photo held sideways does not.

The third is opacity. The short overload marks an `ARGB_8888` bitmap as having alpha. A decoded JPEG is opaque, and its `hasAlpha()` says so, but its rotated copy says the opposite, and the drawable built on it reports itself as translucent. The pixels look the same, but anything that relies on the opacity hint is told something untrue.

The platform has an overload of `createBitmap` that takes an alpha flag and a colour space, so the fix is to build the copy from the properties of the bitmap being copied and then call `setDensity` with that bitmap's density. It arrived in the same platform release as `ColorSpace` and `RGBA_F16`, which this branch already uses, so I don't expect to need a version check. I set the density before the `Canvas` is created so that the two agree, although drawing with a matrix does not scale by density anyway.

The obvious smaller alternative is to move the existing `setDensity` call below the transform. That would cure the density and nothing else. Another is `Bitmap.createBitmap` with a source bitmap and a matrix, which carries over several properties itself. I avoid it because it can return the source when no work is needed, which makes recycling delicate, and because it picks its own paint and config rules. Drawing with `DecodeUtils.paint` keeps the filtering as it is now.

Not every colour space can be handed to the longer overload. It rejects a null one for normal configs, and it rejects RGB spaces without a parametric transfer function. `getColorSpace()` can return null, and some HDR spaces on certain releases have no such parameters. Passing those straight through would turn an image that decodes today into a failure. So I only reuse a space that is a `ColorSpace.Rgb` with non-null transfer parameters and use sRGB otherwise, which is what the copy gets now. The worst case is then no worse than the present behaviour.

With the alpha flag false, the platform fills an `ARGB_8888` bitmap with opaque black before anything is drawn. That is harmless here, because the mapped bounds of the decoded bitmap cover the whole target. A bitmap that does have alpha gets the flag set to true and starts transparent, exactly as today. A decoded bitmap with no config still falls back to `ARGB_8888`.

The rest of the work is about where the orientation logic lives. The test for 90 or 270 degrees is written three times in the branch, twice in the size planning and once when the copy is allocated, and the test for whether any transform is needed is written twice. The two answers have to agree, since the config choice must avoid a hardware bitmap exactly when the transform is going to run. I want each question answered once, next to where the EXIF values are read, and the transform moved out of `invoke()` into small private steps.

The size planning has its own oddity: after the swap, `outHeight` may hold the encoded width. For a 4000 by 3000 image rotated 90, `srcWidth` becomes 3000 and `outHeight` is overwritten with 4000. I give the upright height its own name, `srcHeight`, so the pair is 3000 and 4000 and `outHeight` stays 3000. The target size, the height sample and the sampled height then read `srcHeight`. The numbers going into them are the same, so sample sizes and density scaling do not move. For an unrotated image both forms give 4000 and 3000.

Reading `options.outHeight` up front rather than inside the condition changes nothing, because it is a plain field already filled by the bounds pass. The guard still requires both dimensions to be positive. The matrix itself must stay as it is: mirror first, then rotate, both around the centre, then shift by the mapped bounds so the result starts at the origin. Swapping the first two would break images that have both a flip and a quarter turn. I carry that order over along with its explanation.

Memory behaviour is also unchanged. Both bitmaps exist while the copy is drawn, and the decoded one is recycled straight after. `LockedAction` builds the supplier with itself and kind 5, and neither the constructor nor the result type changes, so nothing has to follow on that side. The upright path skips the copy as before, which is what guarantees that those images stay identical.

A test should decode a small JPEG for each EXIF orientation and check the pixel positions, so that the order of mirroring and rotation is pinned. For a quarter turn it should check that the dimensions are swapped, that the density equals the context's `densityDpi` even when the default bitmap density differs, and that `hasAlpha()` is false. A rotated Display P3 image should keep its colour space, and a WebP with transparency should still report alpha. The fallback to sRGB is worth a direct check if a suitable HDR sample is at hand.

@@ -3,7 +3,8 @@
  * source to the type it needs. The large kind 5 branch decodes an image. It peeks the buffered
  * bytes for bounds and, for JPEG, WebP, HEIC and HEIF, for EXIF orientation. It then picks the
  * bitmap config, sample size and density scaling, decodes from the buffer itself, and mirrors or
- * rotates the bitmap before wrapping it as a drawable-backed image. Other kinds create or cache
+ * rotates the bitmap, keeping its density, colour space and opacity, before wrapping it as a
+ * drawable-backed image. Other kinds create or cache
  * graphics layers, compute window sizes, size memory caches, block on a latch or a coroutine, and
  * build an HTTP client. Errors are rethrown unwrapped, and any kind without its own case goes to
  * the default case, which expects a Pair.
@@ -128,6 +129,11 @@
                         }
                         int rotationDegrees = exif.rotationDegrees;
                         boolean isFlipped = exif.isFlipped;
+                        // needsUpright decides both the bitmap config and whether the decoded
+                        // bitmap is redrawn, so the two always agree. quarterTurn means that width
+                        // and height trade places.
+                        boolean needsUpright = isFlipped || rotationDegrees > 0;
+                        boolean quarterTurn = isQuarterTurn(rotationDegrees);
                         Exception exifError = safeSource.exception;
                         if (exifError != null) {
                             throw exifError;
@@ -145,7 +151,7 @@
                         // A flip or rotation forces ARGB_8888 when no config is given or the
                         // config counts as hardware, because the transform step creates a bitmap
                         // with the decoded config and draws into it with a Canvas.
-                        if ((isFlipped || rotationDegrees > 0) && (config == null || DeviceSupport.isHardwareConfig(config))) {
+                        if (needsUpright && (config == null || DeviceSupport.isHardwareConfig(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // RGB_565 replaces ARGB_8888 only for JPEG data, and only when the
@@ -163,35 +169,28 @@
                                 : halfFloat;
                         int outWidth = options.outWidth;
                         boolean resized;
-                        int outHeight;
+                        int outHeight = options.outHeight;
                         // Scaling is planned only when the bounds pass gave a positive width and
                         // height. Otherwise the image decodes at sample size 1 with density
                         // scaling off.
-                        if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                            int srcWidth;
+                        if (outWidth > 0 && outHeight > 0) {
                             // For 90 or 270 degrees the width and height are swapped, so sizes are
                             // compared as the image will look after rotation. For example, a
                             // 4000x3000 image rotated 90 is treated as 3000 wide and 4000 high.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                outHeight = outWidth;
-                            }
+                            int srcWidth = quarterTurn ? outHeight : outWidth;
+                            int srcHeight = quarterTurn ? outWidth : outHeight;
                             DpSize size = imageOptions.size;
                             FitMode scale = imageOptions.scale;
                             NonNullHolder sizeKey = DefaultStates.sizeState;
                             // Target size packed as width in the high and height in the low 32 bits.
-                            long dstSize = LayoutHelpers.computeDstSize(srcWidth, outHeight, size, scale, (DpSize) DeviceSupport.getExtra(imageOptions, sizeKey));
+                            long dstSize = LayoutHelpers.computeDstSize(srcWidth, srcHeight, size, scale, (DpSize) DeviceSupport.getExtra(imageOptions, sizeKey));
                             int dstWidth = (int) (dstSize >> 32);
                             int dstHeight = (int) (dstSize & 0xffffffffL);
                             // highestOneBit rounds each integer source-to-target ratio down to a
                             // power of two. For example, 3000/700 = 4 stays 4, and 4000/700 = 5
                             // becomes 4.
                             int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                            int heightSample = Integer.highestOneBit(outHeight / dstHeight);
+                            int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                             int ordinal = scale.ordinal();
                             int sampleSize;
                             // Ordinal 0 takes the smaller of the two samples and pairs it with the
@@ -218,7 +217,7 @@
                             // then gives a factor of 0.7.
                             double sample = sampleSize;
                             double sampledWidth = srcWidth / sample;
-                            double sampledHeight = outHeight / sample;
+                            double sampledHeight = srcHeight / sample;
                             DpSize maxSize = (DpSize) DeviceSupport.getExtra(imageOptions, sizeKey);
                             double widthScale = dstWidth / sampledWidth;
                             double heightScale = dstHeight / sampledHeight;
@@ -309,48 +308,8 @@
                             // The bitmap is tagged with the display density, matching the
                             // Resources that the BitmapDrawable below is built with.
                             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                            if (isFlipped || rotationDegrees > 0) {
-                                Matrix matrix = new Matrix();
-                                float centerX = bitmap.getWidth() / 2.0F;
-                                float centerY = bitmap.getHeight() / 2.0F;
-                                // Mirroring is applied before rotation, both around the bitmap
-                                // centre. The mapped bounds then give the shift that moves the
-                                // result back to the origin.
-                                if (isFlipped) {
-                                    matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                                }
-                                if (rotationDegrees > 0) {
-                                    matrix.postRotate(rotationDegrees, centerX, centerY);
-                                }
-                                float width = bitmap.getWidth();
-                                float height = bitmap.getHeight();
-                                RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                                matrix.mapRect(bounds);
-                                float left = bounds.left;
-                                if (left != 0.0F || bounds.top != 0.0F) {
-                                    matrix.postTranslate(-left, -bounds.top);
-                                }
-                                Bitmap transformed;
-                                // A 90 or 270 rotation needs a target bitmap with width and height
-                                // swapped, and a bitmap with no config falls back to ARGB_8888.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int bitmapHeight = bitmap.getHeight();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
-                                new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
-                                // The decoded bitmap is recycled once it has been drawn, so only
-                                // the transformed copy is kept.
-                                bitmap.recycle();
-                                bitmap = transformed;
+                            if (needsUpright) {
+                                bitmap = uprightCopy(bitmap, isFlipped, rotationDegrees);
                             }
                             Resources resources = context.getResources();
                             DecodedImage image = ImageUtils.asImage(new BitmapDrawable(resources, bitmap));
@@ -584,6 +543,67 @@
         }
     }
 
+    // True for the rotations that swap width and height.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // Draws the decoded bitmap, mirrored and rotated as asked, into a new bitmap. The decoded
+    // bitmap is recycled once it has been drawn, so only the upright copy is kept.
+    private static Bitmap uprightCopy(Bitmap decoded, boolean isFlipped, int rotationDegrees) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = orientationMatrix(width, height, isFlipped, rotationDegrees);
+        // A 90 or 270 rotation needs a target bitmap with width and height swapped.
+        Bitmap upright = isQuarterTurn(rotationDegrees) ? createMatching(decoded, height, width)
+                : createMatching(decoded, width, height);
+        new Canvas(upright).drawBitmap(decoded, matrix, DecodeUtils.paint);
+        decoded.recycle();
+        return upright;
+    }
+
+    // Mirroring is applied before rotation, both around the bitmap centre. The mapped bounds then
+    // give the shift that moves the result back to the origin.
+    private static Matrix orientationMatrix(int width, int height, boolean isFlipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        if (isFlipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        return matrix;
+    }
+
+    // Creates a bitmap of the given size with the config, opacity, colour space and density of
+    // source. A source with no config falls back to ARGB_8888.
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        Bitmap created = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config,
+                source.hasAlpha(), reusableColorSpace(source));
+        // A new bitmap starts with the process-wide default density, which can differ from the
+        // density that source was tagged with.
+        created.setDensity(source.getDensity());
+        return created;
+    }
+
+    // createBitmap rejects a missing colour space and RGB spaces without parametric transfer
+    // functions, so those fall back to sRGB.
+    private static ColorSpace reusableColorSpace(Bitmap source) {
+        ColorSpace space = source.getColorSpace();
+        if (space instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) space).getTransferParameters() != null) {
+            return space;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown with no check and no
